getMethodInt only recognises a method name written in exact upper case. A caller that passes "post" or "Delete" gets -1, the code that belongs to DEPRECATED_GET_OR_POST, with no sign that anything went wrong, so the intended method is lost. Please have every supported HTTP method name give its proper code whatever its letter case, and the same on every device language. Upper-case names must keep the codes they have now. Names that are not supported methods, including the Cookie and just_get_cache values, must still give -1, and null must still throw NullPointerException.

getMethodInt is a switch on the string it receives, and a switch on a String compares with equals. The labels are the upper-case constants GET, POST, PUT and so on, so only those exact spellings reach a case. Everything else lands in the default, which assigns -1. The comment above the method says as much: "POST" gives 1 while "post" gives -1.

The trouble is that -1 is not a neutral "not found" value. It is also what the DEPRECATED_GET_OR_POST case assigns, so a lower-case name is indistinguishable from a deliberate request for that mode. A caller asking for "delete" does not get an error; it gets a different valid code. The method name has been understood by a human reader and silently replaced by the class.

That matters because the codes travel onwards. NetworkClientImpl turns an integer into a name through getMethodStr, and NetworkRequest uses the name from getMethodStr to ask whether the method requires a request body. If such an integer came from getMethodInt with a lower-case name, the decision would probably be made for the deprecated mode instead of the method that was meant. I would still have to check which callers feed names in, but the wrong answer is produced here, so this is the place to put it right.

The smallest remedy would be to upper-case the argument before the switch. It works, but it has a trap: toUpperCase without a locale follows the device language, and under Turkish rules "options" becomes a word with a dotted capital I that no longer equals OPTIONS. Passing a fixed locale avoids that. Even so, the switch would go on holding a second copy of the numbering that getMethodStr already holds in the opposite direction, which is thirty-odd lines that must agree with another list.

I prefer to let getMethodInt walk the codes from 0 up to the last one, ask getMethodStr for the name of each, and compare with equalsIgnoreCase. That comparison works character by character and takes no locale, so the language problem does not arise at all. The numbering then lives in one switch, and the two directions cannot drift apart. An array of names indexed by code would also do, but it would be yet another copy of the same list beside the getMethodStr switch.

The walk needs an upper bound, and I give it a name, LAST_METHOD_CODE, with the value 7, the code of PATCH. It is private, so NewDaoConstants, which extends this class, gains nothing visible. The weak point is that someone may add a code 8 to getMethodStr and forget the bound, in which case the new name would come back as -1. A short remark at case 7 points to the constant, right where such an addition would be made.

Taking two inputs through both versions: "post" matches no label today, falls to the default and returns -1. With the loop, code 0 gives "GET", which does not match, then code 1 gives "POST", which matches without regard to case, and 1 is returned. "Patch" today also returns -1; with the loop it runs through to code 7, whose name is PATCH, and returns 7. "POST" returns 1 both before and after.

The names that should yield -1 still do. DEPRECATED_GET_OR_POST is not the name of any code from 0 to 7, so the loop finishes and the method returns -1, which is its proper code. "Cookie" and "just_get_cache" equal none of the method names in any case, so they also finish at -1, and the comment on those constants stays true. An unknown word such as "CONNECT" behaves likewise. I leave that result alone, because throwing for unknown names would be a new behaviour for callers who rely on -1.

Null deserves a moment of care. The switch dereferences its argument, so null throws NullPointerException today. If I wrote the comparison with the constant name on the left, null would quietly become -1. Calling equalsIgnoreCase on methodString keeps the exception, thrown on the first pass of the loop. The method comment has to change, since it states that matching is case-sensitive, and it should go on describing the null case. The header comment is a good place to mention the tolerant matching as well.

A test should pin every one of the eight names in upper, lower and mixed case to its code from 0 to 7, which also confirms that the numbering in getMethodStr agrees with the switch being replaced, as the header promises. It should check that DEPRECATED_GET_OR_POST, COOKIE, JUST_GET_CACHE and an unknown word give -1, and that null throws. One case with the default locale set to Turkish and the input "options", expecting 5, would guard against someone later swapping the comparison for a plain toUpperCase.

@@ -1,6 +1,6 @@
 /*
  * Holds HTTP method names and converts between them and the integer codes of MethodBase, using the
- * same numbering.
+ * same numbering. Method names are recognised in any letter case.
  */
 package com.nd.smartcan.network.base;
 
@@ -23,44 +23,26 @@
     public static final String JUST_GET_CACHE = "just_get_cache";
 
     /**
-     * Matching is exact and case-sensitive: "POST" gives 1, while "post" or any unknown name falls
-     * to the default and gives -1, the same code as DEPRECATED_GET_OR_POST. A null argument throws
-     * NullPointerException, since a switch on a String dereferences it.
+     * Highest code that getMethodStr maps to a method name; the codes run from 0 to this value
+     * without gaps.
+     */
+    private static final int LAST_METHOD_CODE = 7;
+
+    /**
+     * Matching ignores letter case and does not depend on the default locale: "POST" and "post"
+     * both give 1. Any unknown name gives -1, the same code as DEPRECATED_GET_OR_POST. A null
+     * argument throws NullPointerException.
+     * The numbering itself is kept in getMethodStr only; this method searches it by name.
      */
     public static int getMethodInt(String methodString) {
-        int method = 0;
-        switch (methodString) {
-            case GET:
-                method = 0;
-                break;
-            case POST:
-                method = 1;
-                break;
-            case PUT:
-                method = 2;
-                break;
-            case DELETE:
-                method = 3;
-                break;
-            case HEAD:
-                method = 4;
-                break;
-            case OPTIONS:
-                method = 5;
-                break;
-            case TRACE:
-                method = 6;
-                break;
-            case PATCH:
-                method = 7;
-                break;
-            case DEPRECATED_GET_OR_POST:
-                method = -1;
-                break;
-            default:
-                method = -1;
+        for (int code = 0; code <= LAST_METHOD_CODE; code++) {
+            // Called on methodString, not on the constant, so that null is not taken for unknown.
+            if (methodString.equalsIgnoreCase(getMethodStr(code))) {
+                return code;
+            }
         }
-        return method;
+        // DEPRECATED_GET_OR_POST and every unknown name end up here.
+        return -1;
     }
 
     public static String getMethodStr(int methodNo) {
@@ -89,6 +71,8 @@
             case 6:
                 methodStr = TRACE;
                 break;
+            // The last code: raise LAST_METHOD_CODE when adding one after it, or getMethodInt
+            // will not find the new name.
             case 7:
                 methodStr = PATCH;
                 break;
